The activity document sync request takes its endpoint from a string resource, and it accepts whatever that resource holds. An empty or relative value is stored without complaint and only fails later, probably as an anonymous transport failure with status -1. A value with illegal characters throws from the constructor, but the message quotes only the raw string and never says where it came from. A misconfigured endpoint should fail when the method is built, with a message that names the resource and shows the offending value, so a bad build is obvious at once.

Both constructors resolve the endpoint in the same way. They call mContext.getString on R.string.web_service_activity_documents_sync and pass the result straight to URI.create. The resulting mSyncDocumentUri is final and later goes into the RESTRequest that buildRequest creates. Nothing between reading the resource and storing the URI checks that the value is actually usable as an HTTP endpoint.

URI.create is strict about syntax and lenient about meaning. An empty string parses to an empty relative URI. A path such as "api/activity/documents/sync" parses to a relative URI. Both pass construction, and nothing goes wrong until execute tries to send the POST. At that point the inherited execute probably reports the problem as a transport failure with status -1, the same status a dropped network connection gives. Nobody reading that result would guess that the endpoint resource was the cause. When the value does have a syntax error, URI.create throws an IllegalArgumentException, but its message is the parser's own text, something like "Illegal character in path at index 10: http://x/a b". It does not say which resource held the string or which request needed it.

I want endpoint resolution to happen in one place that both constructors share. Today the two URI.create lines are copies of each other, so any check would otherwise have to be written twice and kept in sync. A private static helper that takes the Context fits here: it does not touch instance state, and the constructors simply assign its result to mSyncDocumentUri. The final field stays final and gets its value exactly once, as it does now.

The helper rejects three cases, and each message names R.string.web_service_activity_documents_sync. The first is an empty or whitespace-only value, which gets a message saying the resource is empty. The second is a value that URI.create rejects. I catch that IllegalArgumentException and throw a new one whose message quotes the value and appends the parser's message, with the original exception kept as the cause so the index information is not lost. The third is a URI that parses but is relative or opaque. Its message asks for an absolute hierarchical URI and quotes what was found.

I keep IllegalArgumentException as the exception type throughout rather than switching to IllegalStateException. A syntax error already surfaces as IllegalArgumentException today, so any code that catches around construction keeps working, and only the message improves. The empty and relative cases are the real behavioural change: they now fail at construction instead of at execute. That difference is exactly what the task asks for.

I considered a stricter check that getHost is non-null. java.net.URI returns null for the host of registry-based authorities, for example hostnames that contain an underscore. Such a value may well work with the HTTP client today, so that check could break a working configuration. Requiring only isAbsolute and not isOpaque rejects the values that cannot possibly be an HTTP endpoint and leaves anything with a scheme and an authority or path alone. I also do not trim the value before parsing. That would quietly make a value with stray spaces work, whereas today it fails, and silently accepting it is not an error-handling improvement.

Here is how two examples behave. If the resource is "api/activity/documents/sync", construction currently succeeds with a relative URI and execute later fails. With the check, construction throws IllegalArgumentException: "R.string.web_service_activity_documents_sync must be an absolute hierarchical URI such as scheme://host/path, but is "api/activity/documents/sync"". If the resource is "http://x/a b", construction currently throws with only the parser text. With the check it throws "R.string.web_service_activity_documents_sync is not a valid URI: "http://x/a b" (Illegal character in path at index 10: http://x/a b)", and the parser exception is kept as the cause. A well-formed absolute value such as "https://host/sync" gives the same URI as before.

Some edge cases stay as they are. A null context still fails with a NullPointerException when getString is called, so I reword the comment in the three-argument constructor: it should say that a null context fails there, and that a bad endpoint value fails with a message naming the resource. The file header also says both constructors resolve the endpoint. It needs one more clause about the rejection, or it would understate what construction can throw. The getSyncDocumentUri doc gains a note that the returned URI is always absolute and hierarchical, because callers can now rely on that. The factory call with context, headers and parameters compiles unchanged. parseResponseBody and buildRequest are untouched.

A test should cover a stubbed context whose resource is empty, relative, syntactically invalid, and opaque such as "mailto:x". Each should give an IllegalArgumentException whose message contains the resource name, and the invalid case should carry the IllegalArgumentException from URI.create as its cause. A valid absolute value should still be returned unchanged by getSyncDocumentUri from both constructors.

@@ -1,7 +1,9 @@
 /*
  * Sends activity documents to the document sync endpoint with an HTTP POST. Both constructors
- * resolve the endpoint from a string resource, and only the three-argument one stores headers and
- * parameters. The inherited execute calls buildRequest, sends the request and parses the UTF-8
+ * resolve the endpoint from a string resource and reject an empty, malformed, relative or opaque
+ * value with an IllegalArgumentException that names the resource and quotes the value; only the
+ * three-argument one stores headers and parameters. The inherited execute calls buildRequest,
+ * sends the request and parses the UTF-8
  * reply into a RESTActivityDocumentList. A transport failure instead gives status -1, and a parse
  * failure gives 506.
  */
@@ -39,7 +41,7 @@
     public PostActivityDocumentSyncRESTMethod(Context context) {
     	Log.v(TAG, "PostDocumentSyncRESTMethod");
         mContext = context;
-        mSyncDocumentUri = URI.create(mContext.getString(R.string.web_service_activity_documents_sync));
+        mSyncDocumentUri = resolveSyncDocumentUri(mContext);
     }
 
     public PostActivityDocumentSyncRESTMethod(Context context, Map<String, List<String>> headers, List<NameValuePair> params) {
@@ -50,14 +52,43 @@
     	mContext = context;
         mParams = params;
         mHeaders = headers;
-        // Resolving the endpoint here means a null context or a malformed URI string fails
-        // construction, not execute.
-        mSyncDocumentUri = URI.create(mContext.getString(R.string.web_service_activity_documents_sync));
+        // Resolving the endpoint here means a null context fails construction with a
+        // NullPointerException, and an unusable endpoint value fails it with an
+        // IllegalArgumentException naming the resource, not execute.
+        mSyncDocumentUri = resolveSyncDocumentUri(mContext);
     }
 
     @Override
     protected Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Reads the document sync endpoint from its string resource and checks it before it is stored.
+     * An empty value, a value that URI.create rejects, and a value that is relative or opaque all
+     * fail here with an IllegalArgumentException whose message names the resource and quotes the
+     * value, instead of surfacing later as a transport failure or as a bare parser message.
+     */
+    private static URI resolveSyncDocumentUri(Context context) {
+        final String resourceName = "R.string.web_service_activity_documents_sync";
+        final String value = context.getString(R.string.web_service_activity_documents_sync);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(resourceName
+                    + " is empty; the activity document sync endpoint cannot be resolved");
+        }
+        final URI uri;
+        try {
+            uri = URI.create(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(resourceName + " is not a valid URI: \"" + value
+                    + "\" (" + e.getMessage() + ")", e);
+        }
+        if (!uri.isAbsolute() || uri.isOpaque()) {
+            throw new IllegalArgumentException(resourceName
+                    + " must be an absolute hierarchical URI such as scheme://host/path, but is \""
+                    + value + "\"");
+        }
+        return uri;
     }
 
     @Override
@@ -76,7 +107,8 @@
     }
 
     /**
-     * Exposes the endpoint resolved at construction.
+     * Exposes the endpoint resolved and validated at construction; it is always an absolute,
+     * hierarchical URI.
      */
     public URI getSyncDocumentUri() {
         return mSyncDocumentUri;
